A tile can end up resting on the wrong row when its movements overlap. If it bobs while it is still dropping in, or while its fall sequence slides it down, it can stay a pixel or more off its row. Hiding it partway through a slide, or starting a fall during the drop, can also leave it displaced. The attached sprite trails the slide by one call. Whatever overlaps, the tile should finish on its target row and the sprite should sit where the tile is after every call. A misplaced tile spoils the board grid.

The tile has three movements, and today all of them write to the same field. The drop moves `y` towards `targetY`, the bob adds or takes one pixel from `y` at each step, and the slide of the fall adds `fallSpeed` to `y`. The bob and the slide each try to undo their own contribution later, and that only works if nothing else has touched `y` in between. That assumption is the root of most symptoms here.

The bob is the clearest case. It keeps its balance through `animStep`: step 1 means `y` is one too large, step 3 means `y` is one too small, and steps 0 and 2 mean `y` is on the row. `deselect` and `resetState` rely on that agreement to correct `y` before they set the step back to 0. Once something overwrites `y` without adjusting `animStep`, the two disagree and every later correction is made from a wrong base.

The drop does exactly such an overwrite. Take a `targetY` of 100 and a selected tile that has dropped to 75 when the bob enters step 1, so `y` is 76. The next call takes it to 91, and the one after satisfies `targetY - 15 <= y` and sets `y` to 100. The step is still 1, though, so the bob's next move takes `y` to 99, the following one to 98, and the return to step 0 leaves it at 99. The tile now bobs around 99 instead of 100, and nothing brings it back.

The fall does the same through `fallStartY`. Suppose the tile belongs on 100, is in step 1 at 101, and `fallSpeed` is 5. The 17th call records 101 and moves to 106. If the bob goes to step 2 on the 18th call, `y` goes to 105 and the slide takes it to 110. The 19th call reaches 115 and then restores 101. Step 2 is supposed to mean that the tile is on its row, so the extra pixel becomes permanent. Repeated overlaps can add up.

Two further paths lead to larger errors. If `setHidden` is called after the first slide move, the later moves are skipped, but so is the restore, because it sits under `if(!this.hidden)`. A tile from row 100 then keeps `y` at 105, and any image shown there afterwards is five pixels low. Clearing the slide has to happen whether or not the tile was already hidden.

The other path is a fall that begins while the tile is still dropping. With `targetY` 280, `fallSpeed` 5 and both movements starting together from 0, the 17th call brings the drop to 255, which is recorded. On the 19th call the drop snaps to 280, then the restore puts `y` back to 255. The `atTarget` guard presumably treats the drop as finished by then, so the tile stays 25 pixels short. I infer that such overlaps are possible in play; nothing in this class rules them out.

I want `y` to mean one thing: the row reached by the drop. The bob is already fully described by `animStep`, so a small `bobOffset` can turn the step into 1, -1 or 0 without storing anything new. The slide gets its own `fallOffset`, which grows by `fallSpeed` and goes back to zero. `drawY` adds both to `y`, and that sum is what `render` and the sprite use. Nothing has to be undone in `y`, because nothing but the drop changes it.

There are narrower options. I could stop the bob while `falling` is true, but that changes how a selected tile looks during the wait and does nothing for the drop. I could restore the slide to `targetY` instead of the recorded value, but that would still disagree with `animStep` when the bob is in step 1 or 3, and it would jump a tile that has not finished dropping. Each covers one overlap, while keeping the offsets apart covers all of them.

With that in place the examples come out right. In the first, `y` goes 75, 90, 100 while the tile shows at 76, 91 and 101 during step 1, and the next steps show it at 100, 99 and 100. In the second, `y` stays 100 and `fallOffset` runs 5, 10, 15 and then 0, so in step 2 the tile shows at 100. In the late drop, the 18th call brings `y` to 270 and the 19th to 280, and clearing the slide leaves it there.

Without any overlap the picture of the tile is the same as before. Step 1 still shows one pixel down and step 3 one pixel up, and the steps still go 0, 1, 2, 3 and back to 0, which a modulo expresses directly. The slide still makes its first move on the 17th call and its third on the 19th, where the tile also hides and the image is swapped. I leave the frame numbers alone.

`deselect` and `resetState` become simpler. Setting `animStep` to 0 already removes the bob from what is shown, so the corrections to `y` must go; if they stayed, they would now introduce the very error they were meant to prevent. `GameBoard` calls `deselect` on its cursor tile, and that call still brings the tile back to its row, now also when the step was entered during a drop or a slide.

The sprite needs one more adjustment. It is positioned before the slide advances, so with row 100 and speed 5 it stands at 100 on the 17th call while the tile is at 105. On the 19th it is put at 110 although the tile has just returned to 100. Positioning it after the fall section, with `drawY`, gives 105, 110 and 100 on those three calls, the same rows as the tile.

Moving that step has a side effect worth knowing. On the call that ends a fall, `listener.tick()` now runs before the sprite is positioned, so a sprite that the listener attaches or detaches takes effect in that same call. I think that is acceptable, since the sprite is looked up after the listener returns, and any position the listener set would have been replaced on the next call anyway. It still has to be checked that no listener depends on the earlier order.

A test should pin the visible row through the position handed to an attached sprite or the image drawn by `render`. The cases I would cover are a tile selected before its drop ends, a bob step that lands on the 18th or 19th call of a fall, `setHidden` between two slide moves, and a fall that overlaps the end of the drop. Each should finish on `targetY` once the bob is back at step 0. One plain fall without selection should confirm the 17th to 19th call rows, for the tile and the sprite together.

@@ -1,8 +1,11 @@
 /*
  * Drives one board tile frame by frame through animate. The tile drops 15 pixels per call to its
- * target row, then bobs by a pixel while selected, and moves any attached sprite along with it. A
- * fall sequence waits, slides down, hides, restores y and swaps in nextImage, then optionally
+ * target row, bobs by a pixel while selected, and moves any attached sprite along with it. A fall
+ * sequence waits, slides down, hides, returns to its row and swaps in nextImage, then optionally
  * notifies the listener once.
+ *
+ * Only the drop changes y. The bob and the slide are offsets that drawY adds on top, so the three
+ * movements can overlap without disturbing the row the tile rests on.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 	public Image nextImage;         //下一个图像
 	private int fallFrame = 0;		//下落帧数
 	public boolean falling = false; //是否下落
-	private int fallStartY;
+	// How far the slide of the fall has carried the tile below y. Zero outside the slide.
+	private int fallOffset = 0;
 	public int fallSpeed;			//下落速度
 	public int fallSteps = 1;		//下落步数
 	
@@ -50,11 +54,26 @@
 		this.image = image;
 	}
 	
+	// Offset of the bob from the resting row: one pixel down in step 1, one pixel up in step 3,
+	// none in steps 0 and 2.
+	private int bobOffset()
+	{
+		if (this.animStep == 1) return 1;
+		if (this.animStep == 3) return -1;
+		return 0;
+	}
+
+	// The row the tile shows at: y plus whatever the bob and the slide add right now.
+	private int drawY()
+	{
+		return this.y + bobOffset() + this.fallOffset;
+	}
+
 	public final void render(Graphics2 graphics)
 	{
 		if (!this.hidden && this.image != null)
 		{
-			graphics.drawImage(image, x, y, 0);
+			graphics.drawImage(image, x, drawY(), 0);
 		}
 	}
 	
@@ -66,10 +85,7 @@
 	public final void deselect()
 	{
 		this.sprite = null;
-		// Step 1 leaves the tile one pixel lower and step 3 one pixel higher, so this restores the
-		// resting row.
-		if (this.animStep == 1) this.y--;
-		else if (this.animStep == 3) this.y++;
+		// Step 0 has no bob offset, so the tile shows on its resting row again.
 		this.animStep = 0;
 	}
 
@@ -80,8 +96,6 @@
 
 	public final void resetState()
 	{
-		if (this.animStep == 1) this.y--;
-		else if (this.animStep == 3) this.y++;
 		this.animStep = 0;
 		this.selected = false;
 	}
@@ -97,7 +111,8 @@
 		if (!this.atTarget)
 		{
 			// Snaps to the target instead of overshooting: with targetY 100, y runs 0, 15 … 90,
-			// then becomes 100.
+			// then becomes 100. Only this drop writes y after construction, so a bob or a slide
+			// that runs at the same time cannot shift the row it ends on.
 			if (this.targetY - 15 <= this.y)
 			{
 				this.y = this.targetY;
@@ -117,48 +132,34 @@
 		if (this.frameCounter == 5) {
 			if(selected) {
 		        // 每个棋子摇动晃动处理
-		        if(this.animStep == 0) {
-		        	this.animStep = 1;
-		        	this.y++;
-		        } else if(this.animStep == 1) {
-		        	this.animStep = 2;
-		        	this.y--;
-		        } else if(this.animStep == 2) {
-		        	this.animStep = 3;
-		        	this.y--;
-		        } else if(this.animStep == 3) {
-		        	this.animStep = 0;
-		        	this.y++;
-		        }
+		        // The four steps repeat as down, back, up, back. bobOffset turns the step into
+		        // pixels.
+		        this.animStep = (this.animStep + 1) % 4;
 		        
 		        this.frameCounter = 0;
 			}
 		}
 		
-		if (this.sprite != null)
-			this.sprite.setPosition(this.x, this.y);
-		
 		if (falling) {
-			// Ifs run in sequence within one call: the 17th call records y and makes the first
-			// move, and the 19th makes the third move, hides the tile, restores y and swaps the
-			// image, all together.
+			// Ifs run in sequence within one call: the 17th call ends the wait and makes the first
+			// move, and the 19th makes the third move, hides the tile, clears the slide and swaps
+			// the image, all together.
 			if (fallFrame < 17) {
-				fallStartY = y;
 				fallFrame ++;
 			}
 
 			if (fallFrame < 20 && fallFrame >= 17) {
 				
-				if(!this.hidden) this.y += fallSpeed; // 下落移动
+				if(!this.hidden) this.fallOffset += fallSpeed; // 下落移动
 				fallFrame ++;
 			}
 
 			if (fallFrame == 20) {
 				fallFrame ++;
-				if(!this.hidden) {
-					this.hidden = true;
-					this.y = fallStartY;
-				}
+				// The slide is cleared even if setHidden hid the tile partway down. Otherwise the
+				// next image would show below its row.
+				this.hidden = true;
+				this.fallOffset = 0;
 
 				image = nextImage;
 			}
@@ -182,6 +183,11 @@
 				}
 			}
 		}
+
+		// This comes last so that the sprite gets the row this call leaves the tile on, slide
+		// included.
+		if (this.sprite != null)
+			this.sprite.setPosition(this.x, drawY());
 	}
 
 	public final void setHidden()
